The two cards on the monitor screen each carry their own copy of the steps for opening a reading screen and recording the navigation event, and the copies already differ slightly. Have those steps stated once, so the cards cannot drift apart, with no change for the user.

Each card's click handler does the same four things: it builds an Intent, starts it, applies the default activity animation and logs "BGActivity_navigate". Only the destination really differs, BTActivity for card_log_contour_bg and BloodGlucoseActivity for card_log_manually_bg. The copies have already drifted in one detail, since the first builds its Intent from getActivity() and the second from getContext(). A reader has to stop and work out whether that matters, and anyone changing the transition or the event has to remember both handlers.

I move the sequence into a private method, openReadingScreen, that takes the destination class, and let each handler make one call to it. I could go further and fold the listener registration in as well, passing the card id along with the class. I prefer to leave the two registrations where they are: the view lookup stays next to the destination it opens, and only the repeated behaviour moves. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The blank lines trailing the second handler go too, as they separate nothing.

The one point to check is the context. The shared method uses getActivity(), which the second handler already uses for the animation. For a fragment hosted by an activity in the usual way, getContext() gives that same activity, so the Intent for manual entry targets the same component. If the fragment were detached, both calls would return null, so that case is no better or worse than it is now.

Tapping card_log_manually_bg today starts BloodGlucoseActivity, then animates, then logs "BGActivity_navigate"; afterwards openReadingScreen(BloodGlucoseActivity.class) does the same in the same order. Tapping card_log_contour_bg likewise still starts BTActivity and logs the same event name. A test should click each card and pin down the component of the started Intent, along with a single "BGActivity_navigate" event per click.

@@ -40,22 +40,14 @@
         rootView.findViewById(R.id.card_log_contour_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BTActivity.class);
-                startActivity(intent);
-                App.applyDefaultActivityAnimation(getActivity());
-                App.logFireBaseEvent("BGActivity_navigate");
+                openReadingScreen(BTActivity.class);
             }
         });
         rootView.findViewById(R.id.card_log_manually_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BloodGlucoseActivity.class);
-                startActivity(intent);
-                App.applyDefaultActivityAnimation(getActivity());
-                App.logFireBaseEvent("BGActivity_navigate");
+                openReadingScreen(BloodGlucoseActivity.class);
             }
-
-
         });
 
         try {
@@ -75,4 +67,13 @@
         return rootView;
     }
 
+    // Starts the given screen with the default transition and logs the navigation event that
+    // both cards share.
+    private void openReadingScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        App.applyDefaultActivityAnimation(getActivity());
+        App.logFireBaseEvent("BGActivity_navigate");
+    }
+
 }
